When a whole record is encoded in one encodeRecord call, any double, long, int or float that happens to be zero is left out of the table. A reader then cannot tell a measured zero from a value that was never supplied. Callers should be able to say, per call and per slot, which zeros must be stored. The existing call must keep producing exactly what it does now. Slot 9 holds an offset, so asking to keep a zero there, or in a slot that does not exist, should be refused with an IllegalArgumentException before the builder is touched.

The present encodeRecord opens a table of twenty slots and passes each argument to a writer for its slot. The writer for slot 1 shows the pattern: it calls addDouble with the value and a default of 0.0D, and the comment there says that a value equal to the default is skipped unless the builder forces defaults. So a zero never reaches the table on an ordinary builder. That keeps records small, but it also discards a fact that the caller had.

The loss matters on the reading side. A reader that asks for slot 1 gets 0.0 both when the caller passed 0.0 and when the slot was not filled at all. If the caller means "measured, and the result was zero", nothing in the table says so. Presence is something the table can express, because a slot is either recorded or absent. The encoder just gives no way to ask for it.

The library has a switch of its own for this, forcing defaults on the builder, and the comment beside the slot 1 writer alludes to it. I do not want to lean on that here. It applies to every slot and to every table written while it is on, so one interesting zero would make all the uninteresting ones take up space too. I would also have to put the setting back afterwards, and I know of no public way to ask the builder what it was before.

A per-call selection fits better. There are twenty slots, so an int has room for one bit each, and bit n can simply stand for slot n. The new form of encodeRecord takes the same arguments plus keepZeroSlots at the end. The present signature stays and delegates with 0, which selects nothing. Callers that pass twenty values therefore keep compiling and go through the same sequence of writes with the same defaults.

To store a zero, I can keep using the same builder calls and only change the default handed to them. The builder omits a value when it equals the default, so a default that can never equal the value guarantees a write. For doubles and the float that is NaN, since no comparison with NaN comes out equal. For longs and ints it is the bitwise complement of the value, which differs from it in every bit.

Take doubleSlot1 = 0.0. Today the call amounts to addDouble(1, 0.0, 0.0D); the two are equal and slot 1 is absent. With keepZeroSlots = 0 the new code makes the very same call. With keepZeroSlots = 0x2 it becomes addDouble(1, 0.0, NaN), the comparison fails, and slot 1 is present holding 0.0. A reader that fetches the number gets 0.0 every time, but one that checks for presence now gets a useful answer.

For longSlot5 = 0 with bit 0x20 set, the default becomes ~0L, that is -1, so the zero is stored. With longSlot5 = -1 and the same bit, the default becomes 0 and the value is again stored. That second case is why a fixed odd default such as -1 will not do: it would move the omission to another value instead of removing it. Deriving the default from the value has no such blind spot.

Negative zero deserves a thought. In Java -0.0 == 0.0, so a double of -0.0 is omitted today and comes back as 0.0, losing its sign. When the slot is selected, the NaN default makes the builder write it, sign included. Without the bit it behaves as before. A NaN passed as a value is unequal to any default and is written either way, so the option makes no difference to it.

Slot 9 is different in kind. As the comment in the method says, it is stored as a distance to an earlier object, so 0 there is not a number worth keeping; it means that there is no object. Forcing it out would store a reference to nothing valid. I leave writeIntNine as it is and refuse bit 9 in the selection. Ignoring the bit silently would be gentler, but the caller would believe that something had been recorded.

The same refusal covers bits 20 and above, which name no slot. The constant SCALAR_SLOTS holds the accepted bits: twenty ones are 0xFFFFF, and clearing bit 9, which is 0x200, gives 0xFFDFF. It is public because a caller who wants every zero kept needs that very value, and passing -1 would be refused. The check runs before startTable, so a refused call does not leave the builder inside a half-open table.

Inside the method I replace the calls to the per-slot writers with four small private helpers, one per scalar type, that take the slot number and the selection. Giving every public writer a second form would add nineteen methods for one decision. The price is that slot numbers now stand in encodeRecord as well as in the writers, so each number has to match the argument beside it. The parameter names carry the number, which makes a slip easy to spot.

The order of the writes stays as it is, eight-byte values first. That matters more with the option on, since more fields may really be written and the grouping keeps padding low between them. Size does grow for those who opt in: a kept double or long costs eight bytes and a kept int or float four. Keeping a zero in a late slot such as 19 also stops endTable from dropping that trailing entry, so the vtable can be longer.

The stored format itself does not change. A present field holding its default is legal in FlatBuffers, and readers that only fetch values should see the same numbers as before. The one-at-a-time writers keep omitting zeros, and I say so at the slot 1 writer, where the old remark about doubleSlot1 would otherwise be too broad. The opening comment also needs adjusting, because encodeRecord no longer goes through a writer for every slot.

A test should encode the same arguments through both forms, with 0 as the selection, and compare the bytes. It should then encode all zeros with SCALAR_SLOTS and check that every slot but 9 is present, which would also catch a wrong slot number if repeated with distinct non-zero values. Selecting 0x2 alone should make only slot 1 present. Finally, 1 << 9 and 1 << 20 should each throw, and the same builder should still encode a record normally afterwards.

@@ -1,9 +1,11 @@
 /*
- * Builds a twenty-slot FlatBuffers table in one encodeRecord call. The call opens the table, hands
- * each of the twenty arguments to its slot writer, and closes the table with getSize, which
+ * Builds a twenty-slot FlatBuffers table in one encodeRecord call. The call opens the table, puts
+ * each of the twenty arguments in its slot, and closes the table with getSize, which
  * returns the table offset. The writers can also be called one at a time between startTable(20)
  * and endTable on one builder. Slot 9 goes through addOffset, so it expects the offset of an
  * object already in the builder. The other slots hold raw doubles, longs, ints or a float.
+ * Zeros are omitted by default; encodeRecord can be told to store them for chosen slots, so that
+ * readers can tell a zero from a missing value.
  */
 package codec;
 
@@ -16,6 +18,12 @@
 public abstract class TwentyFieldRecordEncoder extends Table {
 
     /**
+     * One bit for each slot that holds a plain number: slots 0 to 19 without the offset slot 9.
+     * Pass it as keepZeroSlots to store every zero.
+     */
+    public static final int SCALAR_SLOTS = 0xFFDFF;
+
+    /**
      * endTable drops trailing absent slots from the vtable and may reuse an identical earlier
      * vtable. The returned int is the table's offset.
      */
@@ -24,38 +32,52 @@
     }
 
     public static int encodeRecord(FlatBufferBuilder writer, int intSlot0, double doubleSlot1, double doubleSlot2, double doubleSlot3, float floatSlot4, long longSlot5, double doubleSlot6, double doubleSlot7, double doubleSlot8, int intSlot9, int intSlot10, int intSlot11, double doubleSlot12, double doubleSlot13, long longSlot14, long longSlot15, double doubleSlot16, int intSlot17, int intSlot18, double doubleSlot19) {
+        return encodeRecord(writer, intSlot0, doubleSlot1, doubleSlot2, doubleSlot3, floatSlot4, longSlot5, doubleSlot6, doubleSlot7, doubleSlot8, intSlot9, intSlot10, intSlot11, doubleSlot12, doubleSlot13, longSlot14, longSlot15, doubleSlot16, intSlot17, intSlot18, doubleSlot19, 0);
+    }
+
+    /**
+     * Builds the same record, but stores a zero instead of omitting it in each slot whose bit is
+     * set in keepZeroSlots. Bit n stands for slot n. Only the bits of SCALAR_SLOTS are accepted:
+     * slot 9 holds an offset, and an offset of 0 means that there is no object.
+     */
+    public static int encodeRecord(FlatBufferBuilder writer, int intSlot0, double doubleSlot1, double doubleSlot2, double doubleSlot3, float floatSlot4, long longSlot5, double doubleSlot6, double doubleSlot7, double doubleSlot8, int intSlot9, int intSlot10, int intSlot11, double doubleSlot12, double doubleSlot13, long longSlot14, long longSlot15, double doubleSlot16, int intSlot17, int intSlot18, double doubleSlot19, int keepZeroSlots) {
+        // Checked before startTable, so a refused call leaves the builder untouched.
+        if ((keepZeroSlots & ~SCALAR_SLOTS) != 0) {
+            throw new IllegalArgumentException("keepZeroSlots names a slot that holds no plain number: 0x" + Integer.toHexString(keepZeroSlots));
+        }
         // The order groups values by width. The thirteen eight-byte values (ten doubles and three
         // longs) go first, then the five ints written through addInt, the slot 9 offset and the
         // float. This leaves the builder less alignment padding between fields.
         writer.startTable(20);
-        writeDoubleNineteen(writer, doubleSlot19);
-        writeDoubleSixteen(writer, doubleSlot16);
-        writeLongFifteen(writer, longSlot15);
-        writeLongFourteen(writer, longSlot14);
-        writeDoubleThirteen(writer, doubleSlot13);
-        writeDoubleTwelve(writer, doubleSlot12);
-        writeDoubleEight(writer, doubleSlot8);
-        writeDoubleSeven(writer, doubleSlot7);
-        writeDoubleSix(writer, doubleSlot6);
-        writeLongFive(writer, longSlot5);
-        writeDoubleThree(writer, doubleSlot3);
-        writeDoubleTwo(writer, doubleSlot2);
-        writeDoubleOne(writer, doubleSlot1);
-        writeIntEighteen(writer, intSlot18);
-        writeIntSeventeen(writer, intSlot17);
-        writeIntEleven(writer, intSlot11);
-        writeIntTen(writer, intSlot10);
+        putDouble(writer, 19, doubleSlot19, keepZeroSlots);
+        putDouble(writer, 16, doubleSlot16, keepZeroSlots);
+        putLong(writer, 15, longSlot15, keepZeroSlots);
+        putLong(writer, 14, longSlot14, keepZeroSlots);
+        putDouble(writer, 13, doubleSlot13, keepZeroSlots);
+        putDouble(writer, 12, doubleSlot12, keepZeroSlots);
+        putDouble(writer, 8, doubleSlot8, keepZeroSlots);
+        putDouble(writer, 7, doubleSlot7, keepZeroSlots);
+        putDouble(writer, 6, doubleSlot6, keepZeroSlots);
+        putLong(writer, 5, longSlot5, keepZeroSlots);
+        putDouble(writer, 3, doubleSlot3, keepZeroSlots);
+        putDouble(writer, 2, doubleSlot2, keepZeroSlots);
+        putDouble(writer, 1, doubleSlot1, keepZeroSlots);
+        putInt(writer, 18, intSlot18, keepZeroSlots);
+        putInt(writer, 17, intSlot17, keepZeroSlots);
+        putInt(writer, 11, intSlot11, keepZeroSlots);
+        putInt(writer, 10, intSlot10, keepZeroSlots);
         // intSlot9 is stored as a distance to an earlier object, so it must be an offset from this
         // builder that was finished before startTable. The other int slots are stored as given.
         writeIntNine(writer, intSlot9);
-        writeFloatFour(writer, floatSlot4);
-        writeIntZero(writer, intSlot0);
+        putFloat(writer, 4, floatSlot4, keepZeroSlots);
+        putInt(writer, 0, intSlot0, keepZeroSlots);
         return getSize(writer);
     }
 
     public static void writeDoubleOne(FlatBufferBuilder writer, double value) {
         // Each writer skips a value equal to its zero default unless the builder forces defaults.
-        // So doubleSlot1 = 0.0 leaves slot 1 absent, and readers see 0.0.
+        // So a value of 0.0 leaves slot 1 absent here, and readers see 0.0. To store zeros for
+        // chosen slots, use encodeRecord with keepZeroSlots.
         writer.addDouble(1, value, 0.0D);
     }
 
@@ -138,4 +160,28 @@
         writer.addDouble(19, value, 0.0D);
     }
 
+    // The builder omits a value that equals the default it is given. To keep a zero, the put
+    // methods pass a default that cannot equal the value: NaN for floating point, and the bitwise
+    // complement of the value for integers.
+
+    private static void putDouble(FlatBufferBuilder writer, int slot, double value, int keepZeroSlots) {
+        writer.addDouble(slot, value, keepsZero(slot, keepZeroSlots) ? Double.NaN : 0.0D);
+    }
+
+    private static void putFloat(FlatBufferBuilder writer, int slot, float value, int keepZeroSlots) {
+        writer.addFloat(slot, value, keepsZero(slot, keepZeroSlots) ? Double.NaN : 0.0D);
+    }
+
+    private static void putLong(FlatBufferBuilder writer, int slot, long value, int keepZeroSlots) {
+        writer.addLong(slot, value, keepsZero(slot, keepZeroSlots) ? ~value : 0L);
+    }
+
+    private static void putInt(FlatBufferBuilder writer, int slot, int value, int keepZeroSlots) {
+        writer.addInt(slot, value, keepsZero(slot, keepZeroSlots) ? ~value : 0);
+    }
+
+    private static boolean keepsZero(int slot, int keepZeroSlots) {
+        return (keepZeroSlots & (1 << slot)) != 0;
+    }
+
 }
